Let callers configure the disk cache builder. Today only the directory can be chosen. The file system, the dispatcher, the share of the volume, the lower and upper bounds and the fixed size are all locked to built-in values, and the fixed-size path can never be reached.

Callers should be able to set each of these. If both a share and a fixed size are given, the later call should win. Nonsensical values should be rejected straight away, and a lower bound above the upper one should fail when the cache is built. Builders that set only a directory must behave as they do now.

The builder already holds everything needed to describe a cache: a file system, a ratio, a fixed size, two bounds and a dispatcher. All of these are private vars with initial values, and only the directory has a way in. Every cache is therefore sized at 2% of its volume, held between 10 MB and 250 MB, on `FileSystem.SYSTEM` and `Dispatchers.IO`. The `else` branch that returns `fixedSize` is dead in practice, because nothing can bring `maxSizeRatio` down to zero.

That matters for a cache, because the right size depends on what goes into it. An app with a few small files may want a strict 50 MiB, and one that works offline may want more than 250 MB. A test wants a different file system and a dispatcher it controls. None of that is possible without changing the defaults for everybody, so the settings need to be opened up on the builder itself.

I considered constructor parameters with defaults, but the builder already has a fluent style where `setDirectory` uses `apply` and returns the builder. Setters in the same shape fit that, and they leave every existing chain of calls alone. Since the fields keep their initial values, a builder given only a directory goes through the same calculation as before. On a 1 GiB volume it still gets about 21.5 MB, and on a 64 GiB volume it is still cut to 250 MB.

The ratio and the fixed size are two answers to the same question, so they cannot both apply. `build` picks the ratio whenever it is positive, which means that a setter which only stored `fixedSize` would be ignored silently. `setFixedSize` therefore also sets the ratio to zero, and `setMaxSizeRatio` clears the fixed size, so the later call decides. This reuses the branch that is already there instead of adding a mode flag. With 50 MiB fixed on a 64 GiB volume, the present code has no way to give anything but 250 MB, while the new code passes on exactly 52,428,800 bytes.

Single values can be judged as soon as they arrive. A ratio must be above zero and at most one. Zero has to be refused, because it would fall through to a fixed size of zero and ask for a cache that can hold nothing. NaN is refused by the same comparison, since every ordered comparison with it is false. Byte counts must be positive. Those failures are `IllegalArgumentException` from `require`, raised at the call that made the mistake, which is where a caller can most easily find it.

The two bounds are different, because they only make sense together. If `setMinSize` compared against the current maximum, a caller raising both would have to call the setters in a particular order: 300 MiB as the minimum is above the default 250 MB until the maximum is raised as well. So the comparison belongs in `build`, once all settings are in. It uses `check`, whose `IllegalStateException` matches what a missing directory already gives through `error`.

That comparison must also sit outside the `try`. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and the `catch (e: Exception)` around it would turn that into `minSize`. With a 300 MiB minimum and the default maximum, merely adding setters would yield a 300 MiB cache, quietly ignoring the upper limit. Checking before the `try` makes the contradiction visible. I keep it inside the ratio branch, because a fixed size never looks at the bounds and should not fail over them.

The custom file system has one wrinkle. The ratio is measured with `StatFs` on the directory's path, which always asks the device, whatever file system the cache writes to. For an in-memory file system the answer is either unrelated or an exception that leads to `minSize`. I do not want to special-case this in `build`, as a wrapper around the system file system is perfectly well served by the ratio. A comment in the setter points to a fixed size for the other case. The fallback to the minimum when the volume cannot be queried also stays as it is. The comments that speak of the 0.02 ratio and of a ratio of zero or below need new wording now that the values can vary.

Tests should pin down that a fixed size reaches the cache unclamped, including one below 10 MB, and that the later of the two sizing calls wins in both orders. They should also cover ratios of 0, 1, just above 1 and NaN, where only 1 is accepted. Crossed bounds should fail in `build` with a ratio and pass with a fixed size, and raising both bounds should work in either order. `RealDiskCache` probably insists on a positive size itself, which still has to be checked, but the setters already guarantee one.

@@ -2,8 +2,9 @@
  * Declares a disk cache addressed by string keys, where reads go through a Snapshot and writes
  * through an Editor, each exposing separate data and metadata paths. A Snapshot can open an Editor
  * through edit, and an Editor can hand back a Snapshot through getSnapshot. The Builder collects a
- * directory, file system and dispatcher, picks a size limit and builds a RealDiskCache; a
- * directory must be set before build.
+ * directory, file system and dispatcher, and a size limit given either as a fixed number of bytes
+ * or as a share of the volume held between two bounds, then builds a RealDiskCache; a directory
+ * must be set before build.
  */
 package app.storage
 
@@ -42,7 +43,7 @@
         private var directory: Path? = null
         private var fileSystem: FileSystem = FileSystem.SYSTEM
         private var maxSizeRatio = 0.02
-        private var fixedSize = 0L
+        private var fixedSize = 0L // Bytes, used only when maxSizeRatio is 0
         private var minSize = 10L * 1024 * 1024 // 10MB
         private var maxSize = 250L * 1024 * 1024 // 250MB
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -55,25 +56,63 @@
             this.directory = directory
         }
 
+        fun setFileSystem(fileSystem: FileSystem) = apply {
+            // A ratio is always measured on the device's own volume, so a file system that does
+            // not live there is better paired with setFixedSize.
+            this.fileSystem = fileSystem
+        }
+
+        fun setMaxSizeRatio(ratio: Double) = apply {
+            require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1: $ratio" }
+            // The later call of setMaxSizeRatio and setFixedSize decides how the cache is sized.
+            fixedSize = 0L
+            maxSizeRatio = ratio
+        }
+
+        fun setFixedSize(size: Long) = apply {
+            require(size > 0) { "size must be above 0: $size" }
+            // A ratio of zero makes build use the fixed size and skip the bounds.
+            maxSizeRatio = 0.0
+            fixedSize = size
+        }
+
+        fun setMinSize(size: Long) = apply {
+            // Lower bound for a ratio, and the size used if the volume can't be queried.
+            require(size > 0) { "size must be above 0: $size" }
+            minSize = size
+        }
+
+        fun setMaxSize(size: Long) = apply {
+            // Upper bound for a ratio; build checks it against the lower one.
+            require(size > 0) { "size must be above 0: $size" }
+            maxSize = size
+        }
+
+        fun setDispatcher(dispatcher: CoroutineDispatcher) = apply {
+            this.dispatcher = dispatcher
+        }
+
         fun build(): DiskCache {
             // Building without a directory throws IllegalStateException.
             val directory = directory ?: error("directory == null")
 
             // A positive ratio sizes the cache from the volume, clamped to the bounds; the minimum is used if the volume can't be queried.
             val maxSize = if (maxSizeRatio > 0) {
+                // Checked outside the try, which would turn crossed bounds into minSize.
+                check(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
                 try {
                     val statFs = StatFs(directory.toFile().absolutePath)
                     val blocks = statFs.blockCountLong
                     val blockSize = statFs.blockSizeLong
-                    // With the 0.02 ratio, a 1 GiB volume gives about 21.5 MB, which is inside the
-                    // bounds; a 64 GiB volume gives about 1.37 GB, which is cut to 250 MB.
+                    // With the default ratio and bounds, a 1 GiB volume gives about 21.5 MB, which
+                    // is kept; a 64 GiB volume gives about 1.37 GB, which is cut to 250 MB.
                     val ratioSize = (maxSizeRatio * blocks * blockSize).toLong()
                     ratioSize.coerceIn(minSize, maxSize)
                 } catch (e: Exception) {
                     minSize
                 }
             } else {
-                // A ratio of zero or below uses fixedSize unchanged, with no clamping.
+                // A ratio of zero means setFixedSize chose the size; it is used with no clamping.
                 fixedSize
             }
 
